The group settings calls promise a LiveData that carries loading first and the result later. Today, if the server answers before the main thread has handled the loading value, observers never see loading and a screen cannot show progress. A caller that observes the returned LiveData straight away on the main thread should always get loading before the result, so the LiveData must already hold loading when it is returned. The four copies of the status handling should also become one, so this contract is kept in one place. Success values, errors and log texts must stay as they are.

Each of the four public methods builds an empty MutableLiveData, calls postValue(Resource.loading()) on it, and then starts the EzonApi request. The callback goes to a private handler written for that one method, and the handler calls postValue again with a success or an error. So the loading state and the result travel through the same postValue mechanism, one shortly after the other.

That is the cause of the problem. LiveData keeps a single pending slot for posted values. A second postValue that arrives before the main thread has run the first one replaces the pending value and schedules nothing new. The comment in postSignEvent already admits this: observers may see only the result. The same pair of calls stands in the other three methods, so they all have the same gap.

Take postSignEvent called from the main thread, with a callback that arrives on another thread with status 0 and data true while the calling code is still running. Under the present lines the pending value is first loading and is then overwritten by success(true). When the main thread gets to it, the observer receives one value, success(true). Loading is lost, and a progress indicator tied to it never appears.

Even without the race, the present LiveData has no value at the moment it is returned. An observer attached immediately gets nothing until a later main-thread message delivers loading. The methods claim to start in a loading state, but for a short time they are in no state at all.

I want loading to be the initial value instead of a posted one. MutableLiveData has a constructor that takes a value. It stores the value directly, uses no pending slot and does not require the main thread. With that, the only posted value in a request is the result, so there is nothing left for it to overwrite.

In the same example under the new lines, signLiveData already holds loading when the request starts. The callback posts success(true), but that delivery can only run after the current main-thread message ends. A caller that attaches an active observer before then gets loading at once and success(true) afterwards. This also holds if EzonApi invokes the callback synchronously, a case in which the present lines would always lose loading.

I considered setting the value property instead of calling postValue. That would close the race too, but setValue throws off the main thread, while the present methods can be called from any thread. The constructor gives the same ordering without adding that restriction, so it is the better choice.

Changing only the four creation sites would be enough for the race. However, the reason these methods could all be wrong in the same way is that the request lifecycle is written out four times. The four handlers have the same branch: status 0 becomes Resource.success, and anything else becomes Resource.error(message). They differ only in which part of the response becomes the success value, and two of them also log. I therefore put the start of the lifecycle into loadingLiveData and its end into one generic postResult, which takes a toValue function for the part that differs.

The differences have to survive the merge exactly. The sign event and the create-or-update response pass through as they are, so status 0 with null data still gives a success holding null. The home page takes info, and the sign settings take isSuccess, both behind !!. postResult calls toValue only in the status 0 branch, so an error with null data, which is probably the normal error case, never reaches that !!.

For example, a home page callback with status 3, message "not found" and null data gives Resource.error("not found") today, and it gives the same under the new lines because the { it!!.info } lambda is not run. With status 0 and null data, the exception is still thrown inside the callback before anything is posted. I leave that as it is, and I also keep the rule that isSuccess false arrives as a success holding false. Both are separate questions from the loading order, and a caller may depend on the second one.

The two EZLog.d calls move into the callbacks of createOrUpdateGroup and getHomePage, ahead of postResult, with their texts unchanged. I do not put logging into postResult, because the sign event and sign settings results are not logged today and would start to be. The remarks about null data and about isSuccess move to the calls they describe, and the header comment has to say that loading is already held and that there is one handler.

On types, postResult has one parameter for the response type and one for the success type. Both are inferred from the LiveData and from data at each call, so no casts are needed. Resource.success already accepts a nullable value here, since the sign event handler passes it a Boolean?, so a toValue that returns T? fits. The public signatures do not change.

Callers will notice one difference: loading is there immediately, and an active observer receives it during the observe call rather than in a later message. EzonTeamEditViewModel hands the results of getHomePage and createOrUpdateGroup to installOnceDataSource together with homePageLiveData, and EzonTeamCheckinSetViewModel keeps the returned LiveData in a local. Both can already receive loading today, so they probably cope with it arriving earlier. It still has to be checked that installOnceDataSource does not treat the first value it gets as the final one. If the result is delivered before anyone observes, the observer sees only the result, which is correct because the request is over by then.

A test should hold back the main-thread executor, make the callback answer at once, and check that each of the four methods returns a LiveData whose value is loading, with the result following once the executor runs. Beyond the order, it should pin the mapping for each method: a non-zero status gives an error with the server message, status 0 gives the expected part of the response, a null sign event Boolean gives a success holding null, and isSuccess false gives a success holding false. With those cases fixed, a later change to postResult cannot quietly alter one method while serving another.

@@ -1,11 +1,11 @@
 /*
  * Wraps group settings API calls (sign events, creating or updating a group, loading its home page
  * and updating sign settings) as LiveData that first carries a loading state and later one success
- * or error result. Each public method makes a fresh MutableLiveData, posts loading, starts the
- * request with a callback bound to that LiveData and returns it at once. Private handlers turn
- * status 0 into success and any other status into an error with the server message. They use
- * postValue, so the callback may arrive on any thread. The class keeps no fields, so calls share
- * no state.
+ * or error result. Each public method makes a fresh MutableLiveData that already holds loading,
+ * starts the request with a callback bound to that LiveData and returns it at once. One private
+ * handler turns status 0 into success and any other status into an error with the server message.
+ * It uses postValue, so the callback may arrive on any thread. The class keeps no fields, so calls
+ * share no state.
  */
 package app.group
 
@@ -27,14 +27,15 @@
         groupId: Long,
         type: EnumerationFile.EzonSignEventType,
     ): LiveData<Resource<Boolean>> {
-        val signLiveData = MutableLiveData<Resource<Boolean>>()
-        // If the result is also posted before the main thread runs this loading value, observers
-        // may see only the result, because postValue keeps just the latest pending value.
-        signLiveData.postValue(Resource.loading())
+        val signLiveData = loadingLiveData<Boolean>()
         // type selects which sign event is sent for groupId, and the Boolean from the callback
         // becomes the success value.
         EzonApi.ezonSignEvent(context, groupId, type
-        ) { status, message, data -> onSignEventResult(signLiveData, status, message, data) }
+        ) { status, message, data ->
+            // data passes through unchecked, so a null Boolean with status 0 still becomes a
+            // success holding null.
+            postResult(signLiveData, status, message, data) { it }
+        }
 
         return signLiveData
     }
@@ -46,19 +47,17 @@
         context: Context,
         model: EzonGroup.EzonGroupHomePageModel
     ): LiveData<Resource<EzonGroup.EzonGroupCreateOrUpdateResponse>> {
-        val createOrUpdateLiveData = MutableLiveData<Resource<EzonGroup.EzonGroupCreateOrUpdateResponse>>()
-        createOrUpdateLiveData.postValue(Resource.loading())
+        val createOrUpdateLiveData = loadingLiveData<EzonGroup.EzonGroupCreateOrUpdateResponse>()
         // The whole model is sent in one call, and nothing here decides between creating and
         // updating.
         EzonApi.createOrUpdateEzonGroup(
             context, model
         ) { status, message, data ->
-            onCreateOrUpdateResult(
-                createOrUpdateLiveData,
-                status,
-                message,
-                data
-            )
+            // This logs the raw status, message and response for every outcome before mapping.
+            EZLog.d("ezonGroupCreateOrUpdate status:$status , msg :$message , data:$data")
+            // The full response is forwarded without !!, so status 0 with null data yields a
+            // success holding null.
+            postResult(createOrUpdateLiveData, status, message, data) { it }
         }
 
         return createOrUpdateLiveData
@@ -71,19 +70,16 @@
         context: Context,
         groupId: Long
     ): LiveData<Resource<EzonGroup.EzonGroupHomePageModel>> {
-        val photoLiveData = MutableLiveData<Resource<EzonGroup.EzonGroupHomePageModel>>()
-        photoLiveData.postValue(Resource.loading())
+        val photoLiveData = loadingLiveData<EzonGroup.EzonGroupHomePageModel>()
         // This fetches the home page model for groupId, which is the same model type that
         // createOrUpdateGroup sends.
         EzonApi.getEzonGroupHomePage(
             context, groupId
         ) { status, message, data ->
-            onHomePageResult(
-                photoLiveData,
-                status,
-                message,
-                data
-            )
+            EZLog.d("ezonGroupHomePage status:$status , msg :$message , data:$data")
+            // Only info is taken from the response on success, and status 0 with null data throws
+            // at !!.
+            postResult(photoLiveData, status, message, data) { it!!.info }
         }
         return photoLiveData
     }
@@ -97,83 +93,34 @@
         signSettingInfo: EzonGroup.EzonGroupSignSettingInfo,
 
         ): LiveData<Resource<Boolean>> {
-        val photoLiveData = MutableLiveData<Resource<Boolean>>()
-        photoLiveData.postValue(Resource.loading())
+        val photoLiveData = loadingLiveData<Boolean>()
         EzonApi.updateEzonGroupSignSetting(
             context, groupId, signSettingInfo
         ) { status, message, data ->
-            onSignSettingResult(
-                photoLiveData,
-                status,
-                message,
-                data
-            )
+            // Status 0 requires non-null data because !! throws otherwise. Only the isSuccess flag
+            // is reported, so isSuccess false still arrives as a success Resource holding false.
+            postResult(photoLiveData, status, message, data) { it!!.isSuccess }
         }
         return photoLiveData
     }
 
-    private fun onSignSettingResult(
-        resultLiveData: MutableLiveData<Resource<Boolean>>,
+    private fun <T : Any> loadingLiveData(): MutableLiveData<Resource<T>> {
+        // Loading is the initial value and is not posted, because postValue keeps just the latest
+        // pending value and an early result would replace it. The constructor works on any thread.
+        return MutableLiveData<Resource<T>>(Resource.loading())
+    }
+
+    private fun <R : Any, T : Any> postResult(
+        resultLiveData: MutableLiveData<Resource<T>>,
         status: Int,
         message: String,
-        data: EzonGroup.UpdateEzonGroupSignSettingInfoResponse?
+        data: R?,
+        toValue: (R?) -> T?
     ) {
-        // Status 0 requires non-null data because !! throws otherwise. Only the isSuccess flag is
-        // reported, so a response with isSuccess false still arrives as a success Resource holding
-        // false.
+        // toValue picks the success value out of the response and runs only for status 0, so it
+        // never sees the data of a failed request.
         resultLiveData.postValue(
-            if (status == 0) Resource.success(data!!.isSuccess) else Resource.error(
-                message
-            )
-        )
-
-    }
-
-    private fun onCreateOrUpdateResult(
-        resultLiveData: MutableLiveData<Resource<EzonGroup.EzonGroupCreateOrUpdateResponse>>,
-        status: Int,
-        message: String,
-        data: EzonGroup.EzonGroupCreateOrUpdateResponse?
-    ) {
-        // This logs the raw status, message and response for every outcome before they are mapped.
-        EZLog.d("ezonGroupCreateOrUpdate status:$status , msg :$message , data:$data")
-        // The full response is forwarded without !!, so status 0 with null data yields a success
-        // holding null.
-        resultLiveData.postValue(
-            if (status == 0) Resource.success(data) else Resource.error(
-                message
-            )
-        )
-
-    }
-
-    private fun onHomePageResult(
-        resultLiveData: MutableLiveData<Resource<EzonGroup.EzonGroupHomePageModel>>,
-        status: Int,
-        message: String,
-        data: EzonGroup.GetEzonGroupHomePageResponse?
-    ) {
-        EZLog.d("ezonGroupHomePage status:$status , msg :$message , data:$data")
-        // Only info is taken from the response on success, and status 0 with null data throws at
-        // !!.
-        resultLiveData.postValue(
-            if (status == 0) Resource.success(data!!.info) else Resource.error(
-                message
-            )
-        )
-
-    }
-
-    private fun onSignEventResult(
-        resultLiveData: MutableLiveData<Resource<Boolean>>,
-        status: Int,
-        message: String,
-        data: Boolean?
-    ) {
-        // data passes through unchecked, so a null Boolean with status 0 still becomes a success
-        // holding null.
-        resultLiveData.postValue(
-            if (status == 0) Resource.success(data) else Resource.error(
+            if (status == 0) Resource.success(toValue(data)) else Resource.error(
                 message
             )
         )
